Sending through the serial port gives the caller no way to know whether it worked. Both send methods quietly do nothing when the port is closed. When it is open without an output stream, or when a write or flush fails, they only print a stack trace. Code that sends a command frame and then waits for a reply cannot tell a lost command from a silent device. Both send methods should report whether all the bytes were written and flushed. Existing callers that ignore the outcome must keep compiling and behaving as they do now.

Right now both enviar overloads are void. The String version encodes the text with getBytes(), writes each byte to getCanalSalida() and flushes. The byte[] version does the same, except that it masks every byte with 0xFF before write. Both run only inside an if (bAbierto). Both wrap everything in a try whose catch prints the stack trace. So the caller sees the same thing in four situations: the port was closed and nothing went out, the port was opened for input only so getCanalSalida() is null and the first write throws, a write failed partway, or everything worked.

The gap matters most in the card-reading path. The program sends a command frame with ps.enviar(aTrama) after checking getBAbierto(), and then reads the reply with recibirBytes(-1). If the send failed, the read just waits out its timeout and returns null. The caller cannot tell "the device did not answer" from "we never asked". The rest of the class already reports outcomes as booleans: abrir and cerrar both return a bResultado. So giving enviar the same kind of signal fits the class.

I considered letting the exceptions propagate. That would break every caller, because the IOException from the streams is checked, and the existing send call is not wrapped for it. It would also change what the test that calls escritura.enviar("z") has to handle. I also considered a separate "last send succeeded" field with a getter. That keeps state between calls that can go stale and is easy to forget to check. A boolean return value is the smallest signal that fits, and it matches abrir and cerrar.

Changing the return type from void to boolean is source-compatible for every call written as a plain statement, and both known callers are. The Sportident code and the test both ignore the result. They keep compiling and do exactly what they do today: the same bytes go out in the same order, and errors still print their stack trace. Nothing about encoding changes. The String overload still writes aBytes[i] without masking and the byte[] overload still masks with 0xFF. I leave that difference alone because it decides what reaches the wire.

In each method I add a local bResultado that starts false. I set it to true only after getCanalSalida().flush() returns, and return it after the catch. That gives a clear meaning: true means every write and the flush completed without throwing. False covers the closed port, because the if (bAbierto) body never runs. It also covers the input-only port, because the null stream throws NullPointerException in the first write or, for empty input, in the flush. And it covers any write or flush failure. I do not add an explicit null check on the output stream. The existing catch already handles that case, and keeping the current printing behaviour means nothing else changes.

The edge cases follow from that placement. An empty string or empty array on a port that has an output stream writes nothing, flushes, and returns true, which is honest because nothing was asked to go out. A null argument throws inside the try and returns false instead of only printing. A failure partway through is the subtle one. Some bytes may already have been written when false comes back, so false means "not fully sent", not "nothing sent". I say that in the doc comment so nobody retries assuming the device saw nothing.

Two examples. With the port opened by abrir(0), calling enviar("AB") today hits a null getCanalSalida() on the first write, prints a NullPointerException and returns nothing. With the new lines it prints the same trace and returns false. With the port opened by abrir(2), enviar(new byte[]{(byte)0xB1}) today writes 177 and flushes with no result. Now it does the same and returns true. On a port where cerrar has already run, both overloads send nothing today and return nothing. Now they return false.

The documentation needs updating in three spots. The String overload's comment currently ends by saying the caller gets no failure signal, which will be false, so I rewrite it to describe the return value. The byte[] overload has no doc comment at all. I give it one that explains the masking and the same return contract, so the masking comment inside the loop stays as it is. The file header says sending acts only while bAbierto is true. I extend that sentence so a reader of the header learns that sending now reports its outcome.

Callers are not required to change. The Sportident send call will probably want to look at the result later, for example to skip the read when the send fails, but that belongs to that file and is not part of this work.

A test should pin down four things. A port opened with mode 1 returns true from enviar("z"). A port opened with mode 0 returns false. A closed port returns false from both overloads. An empty byte array on a writable port returns true. The existing assertion that the write-only port still yields an empty string from recibir(-1) should keep passing unchanged, which confirms that receiving is untouched.

@@ -3,7 +3,8 @@
  * hands in the device with setSc, then calls abrir, which opens it synchronously and takes the
  * input stream, the output stream or both, each with the TIMEOUT value. cerrar closes the streams
  * and the device and drops every reference, so a new setSc is needed before opening again. Sending
- * and receiving act only while bAbierto is true. Every receive method pulls single bytes until it
+ * and receiving act only while bAbierto is true; both enviar methods return whether all their bytes
+ * were written and flushed. Every receive method pulls single bytes until it
  * reaches a count or an end marker, or until read returns -1.
  */
 package jaru.ser.logic;
@@ -157,13 +158,18 @@
 
     /**
      * Encodes the text with the platform default charset and writes it one byte at a time, then
-     * flushes. Nothing is sent while the port is closed. Errors are printed and not thrown, so the
-     * caller gets no failure signal.
-     */
-    public void enviar(String cDatos)
+     * flushes. Nothing is sent while the port is closed. Errors are printed and not thrown; the
+     * return value tells the caller whether the whole text went out.
+     *
+     * @return true if every byte was written and the flush succeeded; false if the port is
+     *         closed, it has no output stream, or a write or the flush failed. After a failure
+     *         partway through, some bytes may already have been sent.
+     */
+    public boolean enviar(String cDatos)
     {
         int i;
         byte[] aBytes;
+        boolean bResultado = false;
 
         try
         {
@@ -175,14 +181,26 @@
                     getCanalSalida().write(aBytes[i]);
 
                 getCanalSalida().flush();
+                bResultado = true;
             }
         }
         catch (Exception e) { e.printStackTrace(); }
-    }
-
-    public void enviar(byte[] aDatos)
+
+        return bResultado;
+    }
+
+    /**
+     * Writes the bytes one at a time, each masked to a value from 0 to 255, then flushes. Nothing
+     * is sent while the port is closed. Errors are printed and not thrown.
+     *
+     * @return true if every byte was written and the flush succeeded; false if the port is
+     *         closed, it has no output stream, or a write or the flush failed. After a failure
+     *         partway through, some bytes may already have been sent.
+     */
+    public boolean enviar(byte[] aDatos)
     {
         int i;
+        boolean bResultado = false;
 
         try
         {
@@ -194,9 +212,12 @@
                     getCanalSalida().write(aDatos[i] & 0xFF);
 
                 getCanalSalida().flush();
+                bResultado = true;
             }
         }
         catch (Exception e) { e.printStackTrace(); }
+
+        return bResultado;
     }
 
     /**
